Only deleted class files, jars and folders lead to a fresh class loader for a loaded package. Packages can hold other files whose content stays remembered through the old loader, such as resource bundles, and deleting those has no effect. Whoever constructs the reloader should be able to name further file extensions that count. Without any named, behaviour must stay exactly as it is.

The decision about which deletes matter sits in isOnClassPath, which compares the extension with two literals, "class" and "jar", and otherwise asks NamespaceUtils.isDirectory about the path. There is no way to influence that from outside: the constructor takes only the package provider and the debouncer. That is narrow for packages with other files behind their loader. A ResourceBundle, for example, is cached by the JDK per class loader, so a deleted properties file can keep answering until the loader is replaced.

I want the set of extensions to be something the constructing code can widen. A second constructor takes a collection of additional extensions, and the existing two-argument constructor delegates to it with an empty set. FileSystemConfig builds the reloader with exactly those two arguments, so it keeps compiling and keeps today's rule. Simply adding "properties" as a third literal would be shorter, but it would cause reloads in every installation, including those that never asked for them. Passing a whole predicate over paths would be more flexible than needed, and it would let a caller accidentally drop classes and jars. Since the parameter only adds, "class" and "jar" always go into the set.

Take a deleted messages.properties. Today the extension maps to false, and unless isDirectory accepts the path, which it probably does not, the delete is ignored. With "properties" passed in, the lookup in the set gives true and the path qualifies. With the two-argument constructor the set holds only "class" and "jar", so the same file still gives false. A deleted util.jar gives true in all of these cases, and a path without an extension still falls through to the directory check.

Matching stays exact, as the equals calls are now: "JAR" does not match "jar" today and will not afterwards. Folding case would change results for existing users, so I leave it out and say in the constructor's documentation that extensions are given without the dot and compared exactly. A caller who passes ".properties" would get no match, which is why the wording matters. The collection is copied into a new HashSet, so later changes by the caller have no influence, and the set is never modified after construction. A null collection is rejected with a message in the same manner as the other two arguments, after their checks. The method can no longer be static because it reads the instance's set, and the comments that speak only of classes, jars and folders need to mention the configured extensions.

Tests should pin that the two-argument form ignores a deleted properties file but accepts class and jar files, that the new form accepts the properties file while still accepting the two built-in types, and that altering the passed collection afterwards changes nothing. An event for an extension that was not named should still lead to no debounced reload.

@@ -1,5 +1,6 @@
 /*
- * Reloads a package's class loader after class files, jars or folders of the package are deleted.
+ * Reloads a package's class loader after class files, jars or folders of the package are deleted,
+ * or files with one of the additional extensions given to the constructor.
  * onEvent keeps only delete events on such paths and looks up the package. If the package is
  * loaded, it debounces a reload keyed by package name, capturing the package object seen at that
  * moment. reload runs later and acts only if that same object is still the provider's current
@@ -15,8 +16,12 @@
 import io.toro.martini.ipackage.fs.PackagePath;
 import io.toro.martini.ipackage.fs.util.NamespaceUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +29,8 @@
 import org.springframework.context.event.EventListener;
 
 /**
- * Gives a loaded package a fresh class loader when a class file, a jar or a folder of it is deleted,
+ * Gives a loaded package a fresh class loader when a class file, a jar, a folder or a file with one
+ * of the additionally configured extensions is deleted,
  * so the deleted classes are no longer found. The deletes of one package are debounced into one
  * reload of the package that was loaded when they happened: a package loaded since (e.g. the one a
  * replacing upload imports after deleting the old folder) is left alone. It subscribes itself to the
@@ -36,10 +42,23 @@
 
     private final MartiniPackageProvider packageProvider;
     private final Debouncer debouncer;
+    private final Set<String> reloadExtensions;
 
     public FileDeleteEventListeningClassloaderReloader(MartiniPackageProvider packageProvider, Debouncer debouncer) {
+        this(packageProvider, debouncer, Collections.emptySet());
+    }
+
+    /**
+     * @param additionalExtensions extensions, without the dot and compared exactly, of files whose
+     *                             deletion reloads the class loader just like that of a class file or a jar
+     */
+    public FileDeleteEventListeningClassloaderReloader(MartiniPackageProvider packageProvider, Debouncer debouncer,
+            Collection<String> additionalExtensions) {
         this.packageProvider = Objects.requireNonNull(packageProvider, "packageProvider is null");
         this.debouncer = Objects.requireNonNull(debouncer, "debouncer is null");
+        this.reloadExtensions = new HashSet<>(Objects.requireNonNull(additionalExtensions, "additionalExtensions is null"));
+        this.reloadExtensions.add("class");
+        this.reloadExtensions.add("jar");
     }
 
     @EventListener
@@ -65,11 +84,11 @@
                 .ifPresent(thePackage -> debouncer.debounce(packageName, () -> reload(thePackage)));
     }
 
-    private static boolean isOnClassPath(PackagePath path) {
+    private boolean isOnClassPath(PackagePath path) {
         Optional<String> extension = path.getExtension();
-        // Paths ending in .class or .jar match by extension alone. Any other path matches only
-        // when NamespaceUtils.isDirectory accepts it.
-        return extension.map(ext -> "class".equals(ext) || "jar".equals(ext)).orElse(false)
+        // Paths ending in .class, .jar or an additional extension match by extension alone. Any
+        // other path matches only when NamespaceUtils.isDirectory accepts it.
+        return extension.map(reloadExtensions::contains).orElse(false)
                 || NamespaceUtils.isDirectory(path.toPath());
     }
 
